When a call adapter is invoked with the wrong number of arguments, the error just says "Call with wrong number of arguments". It does not say how many arguments the call site expects or how many actually arrived. Both counts are known at the point of failure, so the message should state them. This matters most in the general many-argument path, where the array length varies and the expected count is hidden inside the packed value. The checks themselves, the callee passed with the error, and the successful call paths must stay exactly as they are.

Each of the four apply methods starts with the same guard. It extracts the expected count from the high nibble with `packedArgs >> 4 & 15` and compares it to the number of arguments that arrived. That number is a literal 0, 1 or 2 in the fixed-arity methods and `args.length` in `applyN`. On mismatch every guard calls `fail("Call with wrong number of arguments", callee)`. The text is identical in all four places and carries neither number. Someone reading the error learns which callee was involved, through the second argument, but not what the adapter wanted or what it got.

This is a real gap in what the user sees. A CallNode built as `new CallNode(2, f, 1)` forwards one argument but expects two at the call site. That split is easy to get wrong, because the forwarded count printed by `beginWith` comes first ("#CALL1as2<...>"), ahead of the expected count. If such a node is reached through `apply1(t)`, today the user sees only "Call with wrong number of arguments". With the counts included, the same call reports "Call with wrong number of arguments: expected 2, got 1", which shows at once that the caller, not the callee, is the problem.

I want the wording to stay uniform, with the existing phrase kept as the prefix so the message still reads the same way it does now. The simplest way to guarantee that is one small method on the node that takes the received count and builds the full text from `packedArgs`. The four guards then call `fail(arityMessage(n), callee)`. The alternative, inlining the concatenation in each guard, would repeat the nibble extraction four more times in string form. That invites a typo in one copy, for example shifting the wrong way or masking the low nibble. A single builder keeps the expected count computed exactly as the guard computes it.

The helper stays package-visible and unannotated, in the same loose style as the `packedArgs` field. It only reads `packedArgs`, so it works even on a node made with the one-argument constructor, whose callee is null. In that case `fail` still receives the null callee as it does today; I am not touching that. The second argument to `fail` stays `callee` in every place, so whatever `fail` does with the term (probably appending or attaching it to the exception) is unaffected.

For the received count, the fixed-arity methods pass their own literal: 0 in `apply0`, 1 in `apply1`, 2 in `apply2`. `applyN` passes `args.length`. That matters there because `applyN` can be reached with any length, including lengths 0 to 2 if a caller goes through the general path. It can also receive lengths above 15, which can never match since the high nibble caps the expected count at 15. For example, `new CallNode(5, four, 4).applyN` with three terms would now report "expected 5, got 3". A sixteen-element array against an adapter expecting 3 would report "expected 3, got 16". Before, both gave the bare sentence.

Nothing on the success path changes. The comparisons are the same expressions, the switch on `packedArgs & 15` is untouched, and the forwarded arguments are the same. The existing calls that build nodes like `new CallNode(3, LIST, 2)` and invoke them with the matching arity still return "(#SPID1 #SPID2)" and so on. The comment in `apply0` about only zero being accepted stays true. The class header already says each apply method rejects a count that differs from the high nibble, and that also remains accurate. The serialized form (tag 241 plus the packed byte) and the printed form are outside this change.

One detail is the grammar of the message. "expected 1, got 2" reads fine without pluralising, and it avoids branching on the count just to pick "argument" or "arguments". I keep the original sentence as the prefix so any search for the old wording still finds these errors.

A test should pin down the exact text for at least one fixed-arity mismatch and one `applyN` mismatch. Examples are `new CallNode(2, f, 1).apply1(t1)` expecting "expected 2, got 1", and a three-element array against `new CallNode(1, f, 0)` expecting "expected 1, got 3". The test should also check that a matching arity still succeeds.

@@ -22,12 +22,21 @@
   // high nibble: expected argument count, low nibble: arguments passed to the target
   int packedArgs;
   public Term callee;
+  /**
+   * Builds the arity error text. It names both the count this call site expects (the high
+   * nibble of packedArgs) and the count that actually arrived, so a mismatch can be diagnosed
+   * from the message alone.
+   */
+  String arityMessage(int given) {
+    return "Call with wrong number of arguments: expected " + (packedArgs >> 4 & 15)
+        + ", got " + given;
+  }
   @Override
   public Term apply0() throws IOException, EvalException {
 {
 // Zero arguments arrived, so only an expected count of zero is accepted.
 if ((packedArgs >> 4 & 15) != 0) {
-        fail("Call with wrong number of arguments", callee);
+        fail(arityMessage(0), callee);
       };
 {
 // callee must be a Symbol for this cast to succeed.
@@ -39,7 +48,7 @@
   public Term apply1(Term a) throws IOException, EvalException {
 {
 if ((packedArgs >> 4 & 15) != 1) {
-        fail("Call with wrong number of arguments", callee);
+        fail(arityMessage(1), callee);
       };
 {
 // Arguments beyond the low nibble are dropped; packed 0x10 accepts one argument and calls apply0.
@@ -60,7 +69,7 @@
   public Term apply2(Term a, Term b) throws IOException, EvalException {
 {
 if ((packedArgs >> 4 & 15) != 2) {
-        fail("Call with wrong number of arguments", callee);
+        fail(arityMessage(2), callee);
       };
 {
 // For example, packed 0x21 accepts two arguments and forwards only a through apply1.
@@ -85,7 +94,7 @@
   public Term applyN(Term[] args) throws IOException, EvalException {
 {
 if ((packedArgs >> 4 & 15) != args.length) {
-        fail("Call with wrong number of arguments", callee);
+        fail(arityMessage(args.length), callee);
       };
 {
 switch (packedArgs & 15) {
